The helper that shows a tool dialog in the tests always starts a new MainActivity, so no test can close a tool and open it again in the same running app. That is what a user does when adjusting a text twice, and a dialog left behind in the fragment manager would go unnoticed.

Let a test choose to show several dialogs, one after another, in one activity. Calls that don't ask for this must keep getting a fresh activity. Cover closing and reopening for the text input, text size and text background dialogs.

showTool builds a MainActivity inside its own body, through Robolectric.buildActivity, and its only parameters are the dialog and the arguments. A test therefore has no say in where the dialog is shown. The comment in the body states the consequence: dialogs shown by separate calls don't share a fragment manager. That is good isolation for most tests, but it rules out one ordinary sequence, which is opening a tool, closing it and opening it again.

That sequence matters because each dialog starts from its arguments and hands values back through callbacks. Whoever opens the tool is expected to feed the last value into the next opening. Two things can go wrong there: the closed dialog can linger in the fragment manager, or the new one can report its starting value as if the user had changed it. With a new activity for every call, the first fault can't show up from one call to the next, because the second manager starts without the first dialog.

The smallest option that fits is a third parameter on showTool for the activity, whose default starts a new one. It goes last, after args, so a call that passes only a dialog, or a dialog and a Bundle, still compiles and still gets its own activity. The other tool tests use this helper, so that compatibility is a firm requirement.

I considered having showTool remember the last activity and reuse it on request. That would put hidden state in a top-level helper and could leak an activity from one test into the next. Taking the activity from the first dialog is no better, since a dismissed fragment is detached by the time the test wants to reopen it. Having the test hold the activity itself is explicit and needs no cleanup rule.

A test then needs a way to obtain that activity, so I move the Robolectric expression into a small function, launchToolHost, which also serves as the default value. Both routes therefore start the app identically. I leave the idle call at the top of showTool instead of moving it into the new function. It drains start-up work for a fresh activity, and for a shared one it also finishes anything still posted from the previous dialog before the next is shown.

The order of work for existing calls stays the same: the activity is set up, the looper is drained, and only then does the body reach the arguments. The default is now evaluated just before the body instead of as its first statement, which makes no difference to a caller. The comment about separate calls becomes true only when no activity is passed, so it moves into the KDoc with that condition, and the file header has to say that the activity may be given or fresh.

For the text input, take an opening with "Hi" that is changed to "Hello" and confirmed. Under the present helper, a second call with "Hello" would land in a different activity, so looking for leftovers in its manager would say nothing about the first dialog. With a shared activity, the manager should hold exactly one TextInputDialog, the reopened one. The input should read "Hello", and the listener should still have received only one value. Comparing the filtered fragment list with the new dialog checks both that the old one is gone and that the given activity was really used.

For the text size, I open at 30, move to 64, close, and clear the recorded size before opening at 64. The seekbar should stand at 64 and the recorded size should still be null, because a starting size is not a change. Moving to 48 should then report 48. I also count dismissals: the count should be 1 after the first close and stay 1 while the second dialog is open, which would catch a dismiss callback that fires again on reopening.

For the text background, the radius goes from 12 to 40, and the dialog closes through frameRight. The second opening takes its radius from the last value reported, so the test follows the round trip instead of repeating a constant. The list of radii should still be just 40 after reopening and become 40 and 25 after the next move. I keep the background colour the same in both openings, since the radius is what this case is about.

Each new case uses a small local function to open its dialog, so both openings get the same callbacks and differ only in the starting value. I leave the existing cases as they are, because they pin down single openings and should keep running in isolated activities. None of this touches the dialogs themselves; if one of the new cases fails, the fault is probably in how that dialog starts or closes, and it should be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Holds the showTool and idle helpers used by the other tool tests, plus tests of the text input,
- * text size and text background dialogs. showTool starts a fresh MainActivity, sets the arguments
- * and shows the dialog, draining the main looper before and after. Each test clicks or moves
+ * text size and text background dialogs. showTool shows the dialog with its arguments in a given or
+ * fresh MainActivity, draining the main looper before and after. Each test clicks or moves
  * views, calls idle so posted work runs, and checks what the dialog's callbacks received and
  * whether it is still added.
  */
@@ -24,11 +24,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Shows a tool dialog from the running app's activity, as the editor does from its fragment. */
-fun <D : DialogFragment> showTool(dialog: D, args: Bundle = Bundle()): D {
-    // Each call sets up a new activity, so dialogs shown by separate calls don't share a fragment
-    // manager.
-    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+/** Starts a MainActivity in which showTool can show several dialogs, one after another. */
+fun launchToolHost(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+/**
+ * Shows a tool dialog from the running app's activity, as the editor does from its fragment.
+ * Without an activity, each call sets up a new one, so dialogs shown by separate calls don't share
+ * a fragment manager. Pass the same activity to reopen a tool where an earlier one was closed.
+ */
+fun <D : DialogFragment> showTool(
+    dialog: D,
+    args: Bundle = Bundle(),
+    activity: MainActivity = launchToolHost()
+): D {
     idle()
     // Arguments must be set before show, since a fragment's arguments can't be changed once it is
     // added.
@@ -69,6 +77,25 @@
     }
 
     @Test
+    fun addTextReopenedInTheSameActivityStartsFromTheConfirmedText() {
+        val activity = launchToolHost()
+        val got = mutableListOf<Any?>()
+        fun openWith(text: String) =
+            showTool(TextInputDialog().apply { listener = { got += it } }, Bundle().apply { putString("TEXT_VALUE", text) }, activity)
+        val root = openWith("Hi").requireView()
+        root.findViewById<android.widget.EditText>(com.caldadex.drawanimation.R.id.editTextInput).setText("Hello")
+        root.findViewById<android.view.View>(com.caldadex.drawanimation.R.id.confirmButton).performClick()
+        idle()
+
+        val again = openWith(got.single() as String)
+        val input = again.requireView().findViewById<android.widget.EditText>(com.caldadex.drawanimation.R.id.editTextInput)
+        assertEquals("Hello", input.text.toString())
+        // Only the reopened dialog is left in the shared manager, and opening it confirms nothing.
+        assertEquals(listOf(again), activity.supportFragmentManager.fragments.filterIsInstance<TextInputDialog>())
+        assertEquals(1, got.size)
+    }
+
+    @Test
     fun textSizeSeekbarReportsTheSizeAndCloseRunsTheDismissCallback() {
         var size: Any? = null
         var dismissed = false
@@ -84,6 +111,31 @@
         dialog.binding.btnClose.performClick()
         idle()
         assertTrue(dismissed)
+    }
+
+    @Test
+    fun textSizeReopenedInTheSameActivityReportsOnlyNewMoves() {
+        val activity = launchToolHost()
+        var size: Any? = null
+        var dismissals = 0
+        fun openAt(start: Int) = showTool(TextSizeDialog().apply {
+            onTextSizeChanged = { size = it }
+            onDismissCallback = { dismissals++ }
+        }, Bundle().apply { putInt("TEXT_SIZE", start) }, activity)
+        val dialog = openAt(30)
+        dialog.binding.seekbar.progress = 64
+        dialog.binding.btnClose.performClick()
+        idle()
+        assertEquals(1, dismissals)
+
+        size = null
+        val again = openAt(64)
+        assertEquals(64, again.binding.seekbar.progress)
+        assertNull(size)
+        again.binding.seekbar.progress = 48
+        assertEquals(48, size)
+        // The first close is not reported a second time.
+        assertEquals(1, dismissals)
     }
 
     @Test
@@ -104,4 +156,25 @@
         idle()
         assertFalse(dialog.isAdded)
     }
+
+    @Test
+    fun textBackgroundReopenedInTheSameActivityStartsAtTheLastRadius() {
+        val activity = launchToolHost()
+        val radii = mutableListOf<Int>()
+        fun openAt(radius: Int) = showTool(BackgroundSettingsFragment().apply {
+            onRadiusChange = { radii += it }
+            onChangeFinished = { }
+        }, Bundle().apply { putInt("BACKGROUND_RADIUS", radius); putInt("BACKGROUND_COLOR", 0x80FF0000.toInt()) }, activity)
+        val first = openAt(12)
+        first.binding.seekbar.progress = 40
+        first.binding.frameRight.performClick()
+        idle()
+
+        val again = openAt(radii.last())
+        assertEquals(40, again.binding.seekbar.progress)
+        // Reopening reports nothing by itself; only the next move does.
+        assertEquals(listOf(40), radii)
+        again.binding.seekbar.progress = 25
+        assertEquals(listOf(40, 25), radii)
+    }
 }
